The six access control endpoints each spell out the same server path in full, in two separate stretches of the service interface. If the access control module moves on the server, all six strings must be found and changed alike, and a missed one only shows up as a failing request. That shared path should be stated once, with every request still going to exactly the same URL as today.

Six methods talk to the access control module: addOpenDoorLog, getCustAuthByRoomId and uploadAcsFace in one stretch, then insertAcsLog, getQRCode and getAcsDevices in another. Each `@POST` carries the full literal, so `app/api/staff/accessControl/` is written six times. Only the last segment tells the endpoints apart, and it sits at the end of a long string where it is easy to overlook. Because the two stretches are apart, someone changing the path in one of them can easily forget the other, and the compiler has nothing to say about it.

I want a constant on the interface holding the common part, with each annotation appending its own last segment. A `String` field in an interface is implicitly public, static and final, and a concatenation of literals with such a constant is itself a constant expression, so it is legal as an annotation value and is folded at compile time. Retrofit therefore reads the same `value()` it reads now. The one thing that becomes newly visible from outside is the name `ACCESS_CONTROL_PATH`, and it clashes with nothing in the method signatures.

The alternatives are less attractive. Moving these methods into an interface of their own would change where callers find them, which is far too much for a repeated string. Putting the path into the base URL would affect every other call. Other modules probably repeat their own prefixes too, but I keep to access control, since it is a small, complete group that can be checked at a glance; one constant for a larger shared root would still leave the module name repeated.

The slashes are the part to get right. The constant has to end with one and the segments must not start with one. Today uploadAcsFace resolves to `app/api/staff/accessControl/uploadFace`; with the constant it is `app/api/staff/accessControl/` plus `uploadFace`, which is the same text. Without the trailing slash it would become `app/api/staff/accessControluploadFace`. The constant must not begin with a slash either, because Retrofit resolves such a path from the host root and would drop any path in the base URL. I state both points in the comment on the constant. In the same way getQRCode keeps `app/api/staff/accessControl/getErCodeByDevSn`, including its mismatch with the Java method name, which is the server's business.

Parameters, return types and the `@FormUrlEncoded` markers stay as they are, so no caller has to change; the existing tests that call subReport, pointStaff and orderRepairCommunicate use methods I do not touch. A useful test would read the `POST` annotation of the six methods by reflection and compare each `value()` with the full path written out literally, not built from the constant, so that a wrong slash or a mistyped segment fails there and not against the server.

@@ -63,6 +63,13 @@
 public interface RetrofitService {
 
     /**
+     * Common path of the access control endpoints. It ends with a slash so that an endpoint only
+     * appends its own last segment, and does not start with one so that it stays relative to the
+     * base URL.
+     */
+    String ACCESS_CONTROL_PATH = "app/api/staff/accessControl/";
+
+    /**
      * post takes its target URL from the caller along with a prebuilt body, and its BaseResponse
      * carries no data type, so callers get the payload untyped. The headers declared here are
      * kept, and RequestInterceptor adds its own next to them.
@@ -454,7 +461,7 @@
      *
      * @return
      */
-    @POST("app/api/staff/accessControl/insertOpenLog")
+    @POST(ACCESS_CONTROL_PATH + "insertOpenLog")
     Observable<BaseResponse> addOpenDoorLog(@Body List<OpenDoorRecord> model);
 
 
@@ -463,7 +470,7 @@
      *
      * @return
      */
-    @POST("app/api/staff/accessControl/getAllCustAuthByUserightunitId")
+    @POST(ACCESS_CONTROL_PATH + "getAllCustAuthByUserightunitId")
     Observable<BaseResponse<List<CustAuthModel>>> getCustAuthByRoomId(@Query("userightunitId") String userightunitId);
 
     /**
@@ -471,7 +478,7 @@
      *
      * @return
      */
-    @POST("app/api/staff/accessControl/uploadFace")
+    @POST(ACCESS_CONTROL_PATH + "uploadFace")
     Observable<BaseResponse> uploadAcsFace(@Body UploadFaceRequestModel requestModel);
 
     /**
@@ -555,7 +562,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/api/staff/accessControl/insertACLog")
+    @POST(ACCESS_CONTROL_PATH + "insertACLog")
     Observable<BaseResponse> insertAcsLog(@Field("logType") int logType, @Field("devSn") String devSn, @Field("userType") int userType);
 
     /**
@@ -565,7 +572,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/api/staff/accessControl/getErCodeByDevSn")
+    @POST(ACCESS_CONTROL_PATH + "getErCodeByDevSn")
     Observable<BaseResponse<AcsQRCodeModel>> getQRCode(@Field("devSn") String devSn, @Field("firmId") String firmId);
 
     /**
@@ -575,7 +582,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/api/staff/accessControl/getEquipmentListByCondition")
+    @POST(ACCESS_CONTROL_PATH + "getEquipmentListByCondition")
     Observable<BaseResponse<BaseListModel<AcsDevicesModel>>> getAcsDevices(@Field("controlType") String controlType, @Field("devSns") String devSns, @Field("projectId") String projectId,
                                                                            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 }
